In the store management menu, every tap on a row starts another screen, even when one is already opening. A quick double tap on basic info stacks two copies of the same page, so the user has to press back twice. Touching two rows almost together opens both, one hidden under the other.

One visit to the menu should open one screen. Once a row has been tapped, further row taps should be ignored until the user is back on the menu, where every row must work again. Each row still leads to the same screen, and other clicks behave as they do now.

Today onClick hands the click to the base class and then switches on the view id. Each of the four cases builds its own Intent for FragmentRootActivity, stores a LoadFragment value under "fragment" and calls startActivity at once. Nothing remembers that a start is already in progress. The menu keeps receiving touches for a short while after startActivity returns, because the new activity takes a moment to come up, so any click delivered in that gap goes through the same path again.

Take two quick taps on shop_info. Under the present lines the first click starts a FragmentRootActivity with SHOP_BASIC_INFO and the second starts another with the same extra. Assuming the activity is declared with the default launch mode, which should be checked in the manifest, two identical pages end up on the stack. With the new lines the first click starts the page and sets mScreenOpening to true, and the second reaches openScreen, finds the flag set and returns. One page is opened, and one press of back returns to the menu.

The second example is two different rows, shop_certificate and then shop_photo, released almost together. At present both cases run, so COMPANY_QUALIFICATION is started and SHOP_PHOTO lands on top of it. This is why I keep one flag for the whole menu and not one per row: a check that only compares with the last clicked view would let this pair through. With the shared flag the first click wins and only COMPANY_QUALIFICATION opens.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't like it here, because any number is a guess: too short on a slow device and the duplicate still appears, too long and a user who comes straight back finds a dead row. The activity lifecycle already gives the exact moment the menu is usable again, so I clear the flag in onResume. Disabling the row views would be another route, but it may change how they look, and a click already queued when the view is disabled can still be delivered.

The check needs to sit in one place, and the four cases each have their own startActivity call. Guarding each copy would mean four chances to forget it, and a fifth when a row is added. So onClick builds a single Intent, each case only fills in its "fragment" value, and openScreen does the starting. I leave the putExtra calls inside the cases instead of passing the value to a helper, so each extra is stored exactly as it is now, under the same key and with the same type.

Clicks that are not on a row need care, since the base class handles them first and the title bar probably relies on that. The super call stays where it is, ahead of everything else. The switch gets a default branch that returns, because without it an unmatched id would fall out of the switch and start FragmentRootActivity with no "fragment" extra. Such a click also never touches the flag, so it cannot block a row.

The order inside openScreen matters a little. I set mScreenOpening after startActivity returns, so if the start throws, the flag is not left on. Clicks arrive on the main thread one after another, so no second click can slip in between the two statements. A start that the system silently drops would leave the rows inactive until the next resume; for an activity within the same app, started from the foreground, I accept that.

The flag is a plain field and is not saved in the instance state. If the menu is destroyed while a page is open and rebuilt on return, the new instance starts with false, which is the right value. The store centre fragments open this activity with a bare Intent and no extras, and nothing changes for them. The class comment should also mention the rule, since it describes what tapping a row does.

A test should click shop_info twice without a resume and expect exactly one started Intent carrying SHOP_BASIC_INFO, then do the same with two different rows and expect only the first. It should then pause and resume the activity, click again and expect a new start. Each of the four rows should be checked against its LoadFragment value, and a click from a view with some other id should start nothing from this class.

@@ -2,7 +2,8 @@
  * Shows the store management menu as four tappable rows. Tapping a row opens FragmentRootActivity
  * with a "fragment" extra naming the screen to host: basic info, special services, company
  * qualifications or company photos. initView binds every row to this activity's onClick and also
- * reads the current user bean into mUserBean.
+ * reads the current user bean into mUserBean. Only one screen is opened per visit to the menu: once
+ * a row has started one, further row taps are ignored until this activity is resumed.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -19,12 +20,21 @@
 
 public class ShopManagementActivity extends BaseActivity {
     private UserBean mUserBean;
+    // True from the moment a row has started its screen until this menu is resumed again.
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manage);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu (again), so the rows may open a screen.
+        mScreenOpening = false;
     }
 
     private void initView() {
@@ -43,34 +53,42 @@
         mUserBean = UserModel.getUserBean();
     }
 
+    /**
+     * Starts the screen of a tapped row, unless a row has already started one since the last
+     * resume. The flag is shared by all rows, so tapping two different rows opens only the first.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the rows.
+        mScreenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; an id not matched by any case below does nothing
         // further here.
         super.onClick(v);
+        // The rows differ only in the LoadFragment value stored under the "fragment" key.
+        Intent intent = new Intent(mContext, FragmentRootActivity.class);
         switch (v.getId()) {
             case R.id.shop_info://店铺基本信息
-                // The four cases differ only in the LoadFragment value stored under the "fragment"
-                // key; each starts a new FragmentRootActivity from the current context.
-                Intent intent = new Intent(mContext, FragmentRootActivity.class);
                 intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SHOP_BASIC_INFO);
-                startActivity(intent);
                 break;
             case R.id.shop_special_sevice://特色服务
-                Intent intent1 = new Intent(mContext, FragmentRootActivity.class);
-                intent1.putExtra("fragment", FragmentRootActivity.LoadFragment.SHOP_SPECIAL_SERVICE);
-                startActivity(intent1);
+                intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SHOP_SPECIAL_SERVICE);
                 break;
             case R.id.shop_certificate://公司资质
-                Intent intent2 = new Intent(mContext, FragmentRootActivity.class);
-                intent2.putExtra("fragment", FragmentRootActivity.LoadFragment.COMPANY_QUALIFICATION);
-                startActivity(intent2);
+                intent.putExtra("fragment", FragmentRootActivity.LoadFragment.COMPANY_QUALIFICATION);
                 break;
             case R.id.shop_photo://公司图片
-                Intent intent3 = new Intent(mContext, FragmentRootActivity.class);
-                intent3.putExtra("fragment", FragmentRootActivity.LoadFragment.SHOP_PHOTO);
-                startActivity(intent3);
+                intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SHOP_PHOTO);
                 break;
+            default:
+                return;
         }
+        openScreen(intent);
     }
 }
